The coverage data entity carries a lot of hand-written repetition. Most interface accessors have a comment that only repeats what the override annotation already says, the key class documents its accessors by restating their names, and the constructors contain ceremony that does nothing. The key's hash also spells out arithmetic and null handling that the standard library already provides. This buries the few remarks that matter and leaves text that can drift out of date. Please cut it back so that only informative comments and logic remain. Hash values, mapping, signatures and accessor behaviour must stay exactly as they are.

The entity's accessors are one-line getters and setters, and each of them sits under a non-Javadoc block whose only content is a reference to the same method on ICoverageDataDAO. The @Override directly beneath already states that relation. So the same fact is written twice per method, eleven times over, and the comment is longer than the statement it introduces.

The two forms are not equally reliable. The compiler checks @Override, so a renamed or dropped interface method shows up at once. The comment contains a fully qualified type name and a method signature as plain text, and nothing verifies it. If the interface moves or a parameter type changes, the comment can go stale silently. Since it begins with a single asterisk, it is not Javadoc either, so generated documentation gains nothing from it.

CoverageDataPK has the same problem in another form. Its four accessors carry real Javadoc, but the text is "the testResult", "the testResult to set" and the same pair for type. A reader learns nothing that the names do not say. I drop these four blocks too. The one visible consequence is that generated documentation for those public methods loses its description text. If the build enforces Javadoc on public members, that still has to be checked, but I would not keep empty sentences without such a rule.

In the constructors, the explicit super() calls do what Java does anyway when a constructor does not begin with one. The no-argument constructor also has a Javadoc that says only "Constructor.", while the useful remark, that JPA uses it when loading rows and that it does not persist, is hidden inside the body. I move that sentence into the Javadoc, where someone looking at the declaration finds it. The body becomes empty, and the constructor itself has to stay because JPA relies on it.

The seven-argument constructor keeps its signature and all its assignments. TestResultDAO creates instances through it, passing itself as the first argument, and keeps a set of these objects, so that call must compile and behave as before. I considered having the constructor go through the setters to avoid the paired assignments, but that would call overridable methods during construction in exchange for very little. Direct field assignment is the plainer choice.

The only expression with real logic that I change is the hash of the key. It folds the long by hand with an exclusive or and an unsigned shift, then uses a conditional to turn a null type into zero. The comment above it even says that the folding matches Long.hashCode. Code that needs a comment to say it equals a library method is better off calling that method, so I use Long.valueOf(testResult).hashCode() and Objects.hashCode(type), and the comment keeps only the worked example and the equality remark.

The obvious shortcut would be Objects.hash(testResult, type), but it starts from a different seed and yields different numbers. Nothing suggests that anyone depends on the exact values, yet a clean-up should not alter them, so I keep the multiplication by 31 and the addition. I also prefer Long.valueOf over the static Long.hashCode(long), because the latter needs Java 8 and I have not confirmed the language level of this module. Objects only needs Java 7. The price is that the long may be boxed, which is negligible next to a database access.

Two inputs show the equivalence. With testResult 5 and a null type, the present expression folds 5 to 5, multiplies to 155 and adds 0. The new one gets 5 from Long's hash, 155 after multiplying, and 0 from Objects.hashCode(null), so again 155. With testResult 4294967296 and a null type, the upper half is 1 and the lower half 0, so the fold is 1 and the result 31 in both versions. This second value matters because it would expose a plain cast to int, which would give 0.

For a non-null type, both versions call hashCode on the enum constant and add it to the same product, with the same int overflow. Enum hash codes can differ between runs, so a test should not pin a literal number there. It can compare against 31 times the folded id plus the constant's own hashCode within the same run.

A small test of the key is therefore enough: 155 and 31 for the two null-type inputs, the computed value for a real CoverageType, and equal hashes for two keys set to the same values. The rest is comments and implicit superclass calls, for which compilation is the meaningful check. The accessor bodies stay untouched, as do the key's property names, which the JPA provider probably matches against the entity's id attributes.

@@ -12,6 +12,7 @@
 import com.obbebex.tessy.model.persistence.api.ICoverageDataDAO;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -63,18 +64,15 @@
    private long reached;
 
    /**
-    * Constructor.
+    * Used by JPA when loading rows; it does not persist.
     */
    CoverageDataDAO()
    {
-      // Used by JPA when loading rows; it does not persist.
-      super();
    }
 
    CoverageDataDAO(TestResultDAO testResult, CoverageType type, boolean result, boolean enabled, int minimum, long total,
                    long reached)
    {
-      super();
       this.testResult = testResult;
       this.type = type;
       this.result = result;
@@ -84,99 +82,66 @@
       this.reached = reached;
    }
 
-   /* (non-Javadoc)
-    * @see com.obbebex.tessy.model.persistence.api.ICoverageDataDAO#getType()
-    */
    @Override
    public CoverageType getType()
    {
       return type;
    }
 
-   /* (non-Javadoc)
-    * @see com.obbebex.tessy.model.persistence.api.ICoverageDataDAO#isEnabled()
-    */
    @Override
    public boolean isEnabled()
    {
       return enabled;
    }
 
-   /* (non-Javadoc)
-    * @see com.obbebex.tessy.model.persistence.api.ICoverageDataDAO#setEnabled(boolean)
-    */
    @Override
    public void setEnabled(boolean enabled)
    {
       this.enabled = enabled;
    }
 
-   /* (non-Javadoc)
-    * @see com.obbebex.tessy.model.persistence.api.ICoverageDataDAO#getResult()
-    */
    @Override
    public boolean getResult()
    {
       return result;
    }
 
-   /* (non-Javadoc)
-    * @see com.obbebex.tessy.model.persistence.api.ICoverageDataDAO#setResult(boolean)
-    */
    @Override
    public void setResult(boolean result)
    {
       this.result = result;
    }
 
-   /* (non-Javadoc)
-    * @see com.obbebex.tessy.model.persistence.api.ICoverageDataDAO#getTotal()
-    */
    @Override
    public long getTotal()
    {
       return total;
    }
 
-   /* (non-Javadoc)
-    * @see com.obbebex.tessy.model.persistence.api.ICoverageDataDAO#setTotal(long)
-    */
    @Override
    public void setTotal(long total)
    {
       this.total = total;
    }
 
-   /* (non-Javadoc)
-    * @see com.obbebex.tessy.model.persistence.api.ICoverageDataDAO#getReached()
-    */
    @Override
    public long getReached()
    {
       return reached;
    }
 
-   /* (non-Javadoc)
-    * @see com.obbebex.tessy.model.persistence.api.ICoverageDataDAO#setReached(long)
-    */
    @Override
    public void setReached(long reached)
    {
       this.reached = reached;
    }
 
-   /* (non-Javadoc)
-    * @see com.obbebex.tessy.model.persistence.api.ICoverageDataDAO#getMinimumCoverage()
-    */
    @Override
    public int getMinimumCoverage()
    {
       return minimum;
    }
 
-   /* (non-Javadoc)
-    * @see com.obbebex.tessy.model.persistence.api.ICoverageDataDAO#setMinimumCoverage(int)
-    */
    @Override
    public void setMinimumCoverage(int percentage)
    {
@@ -189,33 +154,21 @@
       private long testResult;
       private CoverageType type;
 
-      /**
-       * @return the testResult
-       */
       public long getTestResult()
       {
          return testResult;
       }
 
-      /**
-       * @param testResult the testResult to set
-       */
       public void setTestResult(long testResult)
       {
          this.testResult = testResult;
       }
 
-      /**
-       * @return the type
-       */
       public CoverageType getType()
       {
          return type;
       }
 
-      /**
-       * @param type the type to set
-       */
       public void setType(CoverageType type)
       {
          this.type = type;
@@ -241,9 +194,9 @@
       @Override
       public int hashCode()
       {
-         // Folds the long into an int the same way Long.hashCode does. For example, testResult 5
-         // with a null type gives 31*5 + 0 = 155. Keys that are equal always give equal hashes.
-         return 31 * (int) (testResult ^ (testResult >>> 32)) + (type == null ? 0 : type.hashCode());
+         // For example, testResult 5 with a null type gives 31*5 + 0 = 155. Keys that are equal
+         // always give equal hashes.
+         return 31 * Long.valueOf(testResult).hashCode() + Objects.hashCode(type);
       }
    }
 }
